A controller picks its renderer once, in the constructor, from the ad type's registry entry and the renderer settings flag, and never looks again. If the registry entry appears or changes later, or the settings flag is switched, an existing controller keeps the old renderer. The only way to get the right one is to throw the controller away, along with its components. Callers should be able to ask a live controller to re-evaluate its renderer choice. It should say whether the renderer changed, and leave the components untouched.

Today the constructor stores `SourceRegistry.get(adType)` in `sourceInfo`, calls `initRenderer()`, which switches on `resolveState()`, and then builds the components. The class comment says so plainly: nothing is rebuilt later. `resolveState()` depends on two inputs that can change while the app is running: the registry lookup, which may be null at first, and `SettingsHolder.get().isRendererConfigEnabled()`. A controller built before settings arrive is stuck with whatever renderer those early inputs gave. The components are built with `this`, so rebuilding the whole controller also means rebuilding every component, even though which components get built depends only on `adType`.

I want a public way to redo the renderer part only. The natural split is already in the code. `initRenderer()` is the renderer step and `initComponents()` is the component step. I split `initRenderer()` into a no-argument version that resolves the state, and one that takes the state and runs the existing switch unchanged. The refresh method re-reads `sourceInfo` from the registry, computes the state, and calls the switch only if the state differs from the one the current renderer came from. The switch and its comments stay exactly as they are, so the mapping of -1, 0, 1 and 3 to fixed renderers and everything else to `ComponentFactory.createRenderer(adType)` cannot drift.

To know whether anything changed I keep the resolved state in a new private field, set at the top of the switch-running method. Comparing states is cheaper and more honest than comparing renderer instances. The factory probably returns a fresh object each call, so instance comparison would always report a change. The method returns a boolean, so callers can decide whether to redraw. A small getter for the state lets callers or tests see which branch is active without needing instanceof checks on renderer classes.

An alternative is to re-run the whole constructor logic, including `initComponents()`. I reject it because components hold the controller, and swapping them out would break anyone who already fetched one via `getComponent`. Another alternative is to make `getRenderer()` resolve lazily on every call. That would silently change renderers mid-use and hit the registry and settings on every access. An explicit refresh keeps the current "fixed until asked" behaviour for every existing caller.

Take an ad type with no registry entry at construction. `resolveState()` returns -2 and the default branch asks `ComponentFactory` for the renderer. Today that stays forever. Suppose the entry then appears with renderer type 0 and the settings flag is on. The refresh resolves state 0, which differs from -2, so it installs a `TypeZeroRenderer` and returns true. Now take an entry with renderer type 3 while the flag is off, both at construction and at refresh time. Both evaluations give -1, so the refresh returns false and the `DefaultRenderer` is kept.

One edge case is a move between two values that both land in the default branch, such as -2 to 2. The states differ, so the factory is asked again and true is returned. I accept that: the factory may well build differently once source info exists, and reporting true is the safer answer. The initial field value before construction finishes never matters, because the constructor always runs the switch-running method, which sets it before any refresh can happen. Components that read the renderer through `getRenderer()` on this controller probably pick up the new one automatically. Any component that cached the renderer at construction would still hold the old one, which is worth checking in the component classes.

The class comment claims nothing is rebuilt later, which is no longer true for the renderer. I reword it to say the components stay fixed and the renderer can be chosen again. The constructor comment about setting `sourceInfo` before `initRenderer` still holds. Existing callers that construct a controller and read `getRenderer()` or `getComponent()` see exactly the same results as before, since nothing runs unless they call the new method.

A test should build a controller for a type with no registry entry and check that the state getter reports -2. It should then register an entry with renderer type 1, enable the flag, and assert that the refresh returns true, the renderer is a `TypeOneRenderer`, and `getComponent(false)` returns the same instance as before. A second refresh with no changes must return false and keep the renderer identical.

@@ -2,7 +2,8 @@
  * Builds, for one numeric ad type, the renderer and the components that other code fetches through
  * the getters. The constructor looks up the type's SourceInfo, then picks a renderer from a state
  * derived from that info and a settings flag, then creates components that each receive this
- * controller. Nothing is rebuilt later, so the choices are fixed for the controller's lifetime.
+ * controller. The components are fixed for the controller's lifetime; the renderer can be chosen
+ * again with refreshRenderer() when the type's SourceInfo or the settings flag change.
  */
 package com.bytedance.sdk.openadsdk.core.cache;
 
@@ -31,6 +32,10 @@
     protected SourceInfo sourceInfo;
     protected RendererBase renderer;
     /**
+     * The state the current renderer was chosen from, as returned by resolveState.
+     */
+    private int rendererState;
+    /**
      * Set only for ad types 1, 9 and 5; for the other types it stays null.
      */
     private ComponentBase primaryComponent;
@@ -38,6 +43,30 @@
 
     public RendererBase getRenderer() {
         return renderer;
+    }
+
+    /**
+     * The state the current renderer was chosen from: -2 without source info, -1 when the
+     * configured renderer type is not used, otherwise the configured renderer type.
+     */
+    public int getRendererState() {
+        return rendererState;
+    }
+
+    /**
+     * Looks up the SourceInfo again and re-evaluates the settings flag. When the resulting state
+     * differs from the one the current renderer was chosen from, a new renderer replaces it and
+     * true is returned; otherwise the renderer is kept and false is returned. The components are
+     * not rebuilt; those that read the renderer through getRenderer() see the new one.
+     */
+    public boolean refreshRenderer() {
+        sourceInfo = SourceRegistry.get(adType);
+        int state = resolveState();
+        if (state == rendererState) {
+            return false;
+        }
+        initRenderer(state);
+        return true;
     }
 
     /**
@@ -69,7 +98,11 @@
     }
 
     private void initRenderer() {
-        int state = resolveState();
+        initRenderer(resolveState());
+    }
+
+    private void initRenderer(int state) {
+        rendererState = state;
         // States -1, 0, 1 and 3 map to fixed renderers. Any other value falls to the default
         // branch, including -2 (no source info) and a configured type of 2.
         switch (state) {
